The seat-selection tests cover only a few ways a buyer moves through the seat map. Several everyday paths are never exercised: tapping a picked seat again to put it back, submitting with no seat picked, ordering from the web page's seat link, and trying to pick a seat another buyer has locked. The last of these is only checked through the state the map reports, not through what ends up selected. The suite should pin these paths down as well, so that a regression in picking, submitting or locking is caught here.

Today the suite has four cases. One picks seats, hits the five-seat limit and removes chips. One submits while logged out and goes through the login round trip. One opens the seat map from a schedule id alone. One places an order and checks how its seats look to the next buyer. What they check is sound, but the paths around them are thin.

First, the only way a seat leaves the selection is its chip's remove button. Tapping the seat on the map a second time is the more natural gesture, and nothing shows that it unpicks the seat or drops its chip.

Second, the submit button is only ever pressed with seats picked. The first case does check that the button text goes back to "确定" once the last seat is removed. Nothing checks that pressing it in that state opens no order.

Third, the web link case stops at the titles. A buyer who arrives that way has to be able to pick a seat and reach the order form with the right seat and price.

Fourth, the lock case uses `stateOnTap`. That helper swaps in its own click listener and reads the state the map reports. It shows that seats 2:3 and 2:4 report `SS_LOCKED`. It does not show that a tap on them leaves the selection and the chip row untouched.

The first case also stops short after the sixth seat is refused. It asserts that the map holds five seats and that the toast text is right, but not that the chip row still shows five chips. A bug that refuses the seat on the map yet still adds its chip would pass today.

I add cases rather than rework the existing ones, and I drop no check. The order case repeats a sequence the new cases need too: tap cells, press submit, check that the started activity is `OrderformActivity`, and build it. Confirming the form follows the same pattern: click `btn_order_affirm`, wait with `Backend.await` for a started activity, and check that it is `ChoosePayWayActivity`.

I pull both sequences into helpers. `submit(int... cells)` takes x, y pairs in the same cell terms as `tap`, and `confirm(OrderformActivity)` returns the pay intent. Then the order case, the web link case and the lock case share one path. The order case keeps all its assertions. The seat string "2:3,2:4" is now read from `orderform.getIntent()`. That is the very intent the case used to read before building the form, because `Robolectric.buildActivity` hands it to the activity. The "¥90.00" check and the `leftTime` check of 900 with a tolerance of 5 stay as they are. Small helpers for a chip's text, the form's money text and the web link intent keep the new cases readable. The existing web link case uses the link helper too.

For the repeat tap I put `Account.pause()` between the two taps on the same cell. The file already calls it before each chip removal after the first, so the map and the chips probably need a moment to pass between touches on one spot. Two taps on the same centre with no time between them could also be taken as a double tap by the map's gesture handling. `tap` maps the point through the layer's matrix anyway, so a zoom would not send later taps astray, but a double tap might never reach the selection logic.

Take the example of taps on cells (3,1), (4,1), then (3,1) again after the pause. Under the present file nothing asserts the outcome. With the new case the map must hold one seat and one chip reading "2排4座". Tapping (4,1) again must leave zero seats, zero chips and the button reading "确定". The seat naming follows the comment on `tap`: cell (col, row - 1), so (4,1) is row 2, seat 4.

The empty submit case picks seat 2:3 first and removes its chip. That puts the screen into the same empty state as the first case's end, reached the usual way. It then presses submit and asserts that the activity started no other activity. `shadowOf(seats).getNextStartedActivity()` returns null when nothing was started. The schedule activity's own start of the seat screen is recorded on the schedule activity, not on `seats`, so it does not disturb this check. This is why `assertNull` has to be imported.

For the web link order, one seat at 2:3 should give seatsInfo "2:3". The order case shows two seats in row 2 costing "¥90.00", so one of them should cost "¥45.00". That rests on the link for schedule id "1" opening the same showtime as the first row of the schedule list. The title case, showing the same film, cinema and hall, makes that likely, but the hall's prices still have to be checked against the backend data.

For the lock case, a logged-in buyer orders 2:3 and confirms it. After `AppConfig.logout()` the same showtime is opened again. Tapping (3,1), the locked seat, and (1,0), the sold seat 1:1, must leave zero selected seats and zero chips. Tapping (4,1), still free because only 2:3 was ordered, must then give one seat with chip "2排4座". This uses the normal listener rather than `stateOnTap`, so it checks what the buyer actually ends up with.

Edge cases I keep in mind: every new case starts from `Backend.restart()` in `setUp`, so the lock from one case cannot leak into another. `closeDialogs` settles the static dialogs after each case, including ones that open an order form. The lock case confirms the order before logging out, because the seats are only locked once the order exists. Submitting without confirming might not lock anything.

@@ -1,6 +1,7 @@
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +58,7 @@
 		tap(1, 0); // 1:1, sold
 		assertEquals(2, map.getSelectedSeats().size());
 		assertEquals(2, chips().getChildCount());
-		assertEquals("2排3座", ((TextView) chips().getChildAt(0).findViewById(R.id.tvSeat)).getText().toString());
+		assertEquals("2排3座", chipText(0));
 
 		tap(5, 1);
 		tap(6, 1);
@@ -65,6 +66,7 @@
 		tap(8, 1);
 		assertEquals(5, map.getSelectedSeats().size());
 		assertEquals("抱歉，一次最多只能购买5张，超过5张请分批购买", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, chips().getChildCount());
 
 		chips().getChildAt(0).findViewById(R.id.vRemove).performClick();
 		assertEquals(4, map.getSelectedSeats().size());
@@ -80,6 +82,37 @@
 	}
 
 	@Test
+	public void tappingAPickedSeatAgainPutsItBackAndDropsItsChip() {
+		openSeatsOfTheFirstShowtime();
+		tap(3, 1);
+		tap(4, 1);
+		Account.pause();
+		tap(3, 1);
+		assertEquals(1, map.getSelectedSeats().size());
+		assertEquals(1, chips().getChildCount());
+		assertEquals("2排4座", chipText(0));
+
+		Account.pause();
+		tap(4, 1);
+		assertEquals(0, map.getSelectedSeats().size());
+		assertEquals(0, chips().getChildCount());
+		assertEquals("确定", ((TextView) seats.findViewById(R.id.btnSubmit)).getText().toString());
+	}
+
+	@Test
+	public void submittingWithNoSeatLeftOpensNoOrder() {
+		TestUser.logIn();
+		openSeatsOfTheFirstShowtime();
+		tap(3, 1);
+		chips().getChildAt(0).findViewById(R.id.vRemove).performClick();
+		assertEquals(0, map.getSelectedSeats().size());
+
+		seats.findViewById(R.id.btnSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(seats).getNextStartedActivity());
+	}
+
+	@Test
 	public void submittingLoggedOutAsksToLogInFirstAndTheOrderKeepsTheShowtimesOffer() {
 		UsableActivity offer = new UsableActivity();
 		offer.setId("1");
@@ -100,29 +133,29 @@
 
 	@Test
 	public void theWebPagesSeatLinkShowsTheShowtimeFromItsIdAlone() {
-		open(new Intent(RuntimeEnvironment.getApplication(), SelectSeatActivity.class).putExtra(SelectSeatActivity.EXTRA_FILM_SCHEDULE_ID, "1"));
+		open(seatLink("1"));
 		assertEquals("星海归途", ((TextView) seats.findViewById(R.id.tvTitle1)).getText().toString());
 		assertEquals("浦江影城", ((TextView) seats.findViewById(R.id.tvTitle2)).getText().toString());
 		assertEquals("1号厅银幕", ((TextView) seats.findViewById(R.id.tvScreen)).getText().toString());
 	}
 
 	@Test
+	public void theWebPagesSeatLinkTakesAnOrderForItsShowtime() {
+		TestUser.logIn();
+		open(seatLink("1"));
+		OrderformActivity orderform = submit(3, 1);
+		assertEquals("2:3", orderform.getIntent().getStringExtra("seatsInfo"));
+		assertEquals("¥45.00", moneyOf(orderform));
+	}
+
+	@Test
 	public void submittingCreatesAnUnpaidOrderAndItsSeatsShowLockedToTheNextBuyer() {
 		TestUser.logIn();
 		Intent showtime = openSeatsOfTheFirstShowtime();
-		tap(3, 1);
-		tap(4, 1);
-		seats.findViewById(R.id.btnSubmit).performClick();
-		Intent order = shadowOf(seats).getNextStartedActivity();
-		assertEquals(OrderformActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("2:3,2:4", order.getStringExtra("seatsInfo"));
-
-		OrderformActivity orderform = Robolectric.buildActivity(OrderformActivity.class, order).setup().get();
-		assertEquals("¥90.00", ((TextView) orderform.findViewById(R.id.tv_orderform_money)).getText().toString());
-		orderform.findViewById(R.id.btn_order_affirm).performClick();
-		Backend.await(() -> shadowOf(orderform).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(orderform).getNextStartedActivity();
-		assertEquals(ChoosePayWayActivity.class.getName(), pay.getComponent().getClassName());
+		OrderformActivity orderform = submit(3, 1, 4, 1);
+		assertEquals("2:3,2:4", orderform.getIntent().getStringExtra("seatsInfo"));
+		assertEquals("¥90.00", moneyOf(orderform));
+		Intent pay = confirm(orderform);
 		assertEquals(900, pay.getLongExtra("leftTime", 0), 5);
 
 		AppConfig.logout();
@@ -131,6 +164,24 @@
 		assertEquals(SeatState.SS_LOCKED, stateOnTap(3, 1));
 		assertEquals(SeatState.SS_LOCKED, stateOnTap(4, 1));
 		assertEquals(SeatState.SS_CHECKED, stateOnTap(5, 1));
+	}
+
+	@Test
+	public void theNextBuyerCannotPickAnotherOrdersSeatsButStillPicksTheFreeOnes() {
+		TestUser.logIn();
+		Intent showtime = openSeatsOfTheFirstShowtime();
+		confirm(submit(3, 1));
+
+		AppConfig.logout();
+		open(showtime);
+		tap(3, 1);
+		tap(1, 0);
+		assertEquals(0, map.getSelectedSeats().size());
+		assertEquals(0, chips().getChildCount());
+
+		tap(4, 1);
+		assertEquals(1, map.getSelectedSeats().size());
+		assertEquals("2排4座", chipText(0));
 	}
 
 	/** From 浦江影城's showtimes of 星海归途, as a user taps the first one. */
@@ -165,6 +216,40 @@
 
 	private LinearLayout chips() {
 		return seats.findViewById(R.id.seatLayout);
+	}
+
+	private String chipText(int index) {
+		return ((TextView) chips().getChildAt(index).findViewById(R.id.tvSeat)).getText().toString();
+	}
+
+	/** The seat screen as the web page's seat link opens it, from a showtime id alone. */
+	private Intent seatLink(String scheduleId) {
+		return new Intent(RuntimeEnvironment.getApplication(), SelectSeatActivity.class)
+				.putExtra(SelectSeatActivity.EXTRA_FILM_SCHEDULE_ID, scheduleId);
+	}
+
+	/** Picks the cells, given as x, y pairs as for tap, submits them and opens the order form that follows, not yet confirmed. */
+	private OrderformActivity submit(int... cells) {
+		for (int i = 0; i < cells.length; i += 2) {
+			tap(cells[i], cells[i + 1]);
+		}
+		seats.findViewById(R.id.btnSubmit).performClick();
+		Intent order = shadowOf(seats).getNextStartedActivity();
+		assertEquals(OrderformActivity.class.getName(), order.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderformActivity.class, order).setup().get();
+	}
+
+	/** Confirms the order form and returns the payment screen it opens. */
+	private Intent confirm(OrderformActivity orderform) {
+		orderform.findViewById(R.id.btn_order_affirm).performClick();
+		Backend.await(() -> shadowOf(orderform).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(orderform).getNextStartedActivity();
+		assertEquals(ChoosePayWayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	private String moneyOf(OrderformActivity orderform) {
+		return ((TextView) orderform.findViewById(R.id.tv_orderform_money)).getText().toString();
 	}
 
 	/**
